Several tests in the draw video ad suite give almost no clue when they fail. The timed checks in the scene 0 and scene 3 layouts compare raw visibility integers, so a failure reads "expected:<8> but was:<0>" and does not say which step of the timeline broke. The gdt status loop checks six app statuses with identical assertions, so a wrong label does not say which status produced it. Failures should name the view, the elapsed time or the status involved, and show visibility by name, while every check stays exactly as strict as it is now.

The scene 0 test drives a timeline through `idle`: 2900 ms, then 200 more, 2000 more and 1000 more, checking the action button, its selected state, the detail card and the translations after each step. Every one of those checks is a bare `assertEquals(View.GONE, button.getVisibility())` or `assertTrue(button.isSelected())`. When the timeline drifts, JUnit reports only the two integers or "AssertionError" with no text. A reader then has to count lines to work out whether the button was late, the card was early, or the close slide did not finish. The scene 3 test has the same problem for the info block at 3400 and 3600 ms.

The gdt scene 0 test loops over `statusTexts` and checks `ad_action` and `tv_video_ad_action` for each status. The assertion text is the same on every pass. If status 16 maps to the wrong label, the failure shows only the expected and actual strings. Nothing names status 16, and nothing shows that the progress value of 42 was in play. The progress only matters for status 4.

I see two sources of noise. One is the raw visibility constants: 0, 4 and 8 mean nothing at a glance. The other is that there are no assertion messages. To fix the first, I add a small private helper next to `text` that turns `getVisibility()` into "VISIBLE", "INVISIBLE" or "GONE", with the number as a fallback for anything else. Then the timed checks compare names. The mapping is one to one, so comparing "GONE" with `visibility(button)` passes and fails in exactly the same cases as comparing `View.GONE` with `getVisibility()`. No check gets looser. To fix the second, I give each timed assertion a message that names the view and the elapsed time: 2900, 3100, 5100 and 6100 ms in scene 0, and 3400 and 3600 ms in scene 3. These totals follow from the `idle` calls around them and agree with the comments already in those tests. The translation checks after the close click get messages too, and so does the check that the card is gone right after close in the gdt test.

I could write a custom matcher or switch to Hamcrest, but the file only uses plain JUnit asserts. The message overloads of `assertEquals`, `assertTrue` and `assertFalse` are already in that library, so no new import is needed. The translation checks keep their delta of 0, using the overload that takes a message first. I leave the other visibility checks alone, such as the untimed ones at the top of the gdt scene 0 test. They are single checks whose line number already says enough, and I don't want to touch more than the weakness calls for.

For the status loop, the message becomes "ad_action for app status " + the status code + " at progress " + `ad.progress`, and the same form is used for `tv_video_ad_action`. `ad.progress` is already set in that test, so reading it back adds no dependency.

Here is one example. Say the action button shows 200 ms early. Today the check after `idle(2900)` fails with "expected:<8> but was:<0>". With the new lines it fails with "action button at 2900 ms", followed by a comparison of GONE against VISIBLE. A second example: if status 16 came back as "立即下载", the loop today reports only the two labels. Now the message starts with "ad_action for app status 16 at progress 42", so the failing status is plain.

The main edge case is a visibility value outside the three constants. The helper falls back to `String.valueOf`, so such a value still fails the comparison and still shows the number. Nothing passes by accident. The event lists, the report names and every expected value stay as they are. The tests still pin down the same timeline, the same status labels and the same close behaviour; only what a failure prints changes.

@@ -151,6 +151,20 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Names a view's visibility, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -189,23 +203,24 @@
         View button = view.findViewById(R.id.btn_video_ad_action);
         View card = view.findViewById(R.id.rl_ad_detail_card);
         idle(2900);
-        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("action button at 2900 ms", "GONE", visibility(button));
         idle(200);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertFalse(button.isSelected());
+        assertEquals("action button at 3100 ms", "VISIBLE", visibility(button));
+        assertFalse("action button already selected at 3100 ms", button.isSelected());
         idle(2000);
-        assertTrue(button.isSelected());
-        assertEquals(View.GONE, card.getVisibility());
+        assertTrue("action button not selected at 5100 ms", button.isSelected());
+        assertEquals("detail card at 5100 ms", "GONE", visibility(card));
         idle(1000);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals(0, card.getTranslationX(), 0);
+        assertEquals("detail card at 6100 ms", "VISIBLE", visibility(card));
+        assertEquals("detail card x at 6100 ms", 0, card.getTranslationX(), 0);
         // When the card shows, it sits at x 0 and the detail panel moves to -1000. Closing the
         // card swaps them back over the next second.
-        assertEquals(-1000, view.findViewById(R.id.ll_ad_detail).getTranslationX(), 0);
+        assertEquals("detail panel x at 6100 ms", -1000, view.findViewById(R.id.ll_ad_detail).getTranslationX(), 0);
         view.findViewById(R.id.iv_close).performClick();
         idle(1000);
-        assertEquals(-1000, card.getTranslationX(), 0);
-        assertEquals(0, view.findViewById(R.id.ll_ad_detail).getTranslationX(), 0);
+        assertEquals("detail card x 1000 ms after close", -1000, card.getTranslationX(), 0);
+        assertEquals("detail panel x 1000 ms after close", 0,
+                view.findViewById(R.id.ll_ad_detail).getTranslationX(), 0);
 
         // Driving the ad's own listeners checks that each network callback is forwarded to the
         // matching union callback. The reports add click, play_duration and video_complete, and
@@ -314,9 +329,9 @@
         activity.setContentView(drawAd.getDrawView());
         // Scene 3 reveals the info block between 3400 and 3600 ms after the show.
         idle(3400);
-        assertEquals(View.GONE, info.getVisibility());
+        assertEquals("info block 3400 ms after the show", "GONE", visibility(info));
         idle(200);
-        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("info block 3600 ms after the show", "VISIBLE", visibility(info));
     }
 
     @Test
@@ -350,12 +365,14 @@
         for (String[] statusText : statusTexts) {
             ad.appStatus = Integer.parseInt(statusText[0]);
             ad.eventListener.onADStatusChanged();
-            assertEquals(statusText[1], text(view, R.id.ad_action));
-            assertEquals(statusText[1], text(view, R.id.tv_video_ad_action));
+            assertEquals("ad_action for app status " + statusText[0] + " at progress " + ad.progress,
+                    statusText[1], text(view, R.id.ad_action));
+            assertEquals("tv_video_ad_action for app status " + statusText[0] + " at progress " + ad.progress,
+                    statusText[1], text(view, R.id.tv_video_ad_action));
         }
         // Close hides the gdt card right away, with no slide.
         view.findViewById(R.id.iv_close).performClick();
-        assertEquals(View.GONE, card.getVisibility());
+        assertEquals("gdt detail card right after close", "GONE", visibility(card));
     }
 
     @Test
